The game's language is chosen only from the device locale, with CN and TW mapped by country and everything else matched against the renderer's language table. A player whose phone is set to one language but who wants to play in another has no way to choose, and an unmatched locale always falls back to slot 1. We need a way to save a player-chosen language, and to clear it again, that survives restarts. The saved choice should take priority over the locale on the next launch. An invalid or stale choice must be ignored so startup never breaks.

Today onCreate asks the renderer for its language table through GetLanguageCodes. It then sets languageIndex purely from the locale. Country CN gives slot 3 and TW gives slot 4. Any other locale compares its language against every table entry except slots 3, 4 and empty strings. The last match wins, and no match falls back to slot 1. Finally languageCode becomes langCodes[languageIndex]. Nothing in that path consults anything the player could have set, so the device locale is the only input.

The gap is that a player who wants a language different from the phone's has no say. For example, if the table holds "ko" at slot 2 and the phone reports fr-FR, the loop finds no "fr" entry and the game starts in slot 1. The player cannot move to slot 2 without changing the whole phone's language. A zh-CN phone always lands on slot 3 and can never reach slot 4, and the reverse holds for zh-TW.

The activity already keeps small settings in SharedPreferences. onCreate opens the "push" file and reads "pushkey". So persisting a chosen slot in preferences fits the file's existing habits. I do not want to reuse the "push" file, because other code writes there through the static prefsEditor and that data belongs to push handling. A separate "language" preferences file with a single int under "index" keeps the new setting isolated. It also leaves the existing stored data untouched.

I will add two public instance methods to the activity. One stores a slot and the other forgets it. Storing validates the slot against the renderer's table first. The slot must be non-negative, below the table length, and name a non-null, non-empty entry. If it fails, nothing is written and the method returns false, so a settings screen can react. Slots 3 and 4 are deliberately allowed, since reaching them by choice is part of the point. The choice takes effect the next time the activity is created. Switching languages mid-session would also mean reloading resources, and ResourceDownloadTask reads languageCode when it builds its list URL. The simpler, safer contract is "applies on next launch", and the javadoc will say so. I write with commit rather than apply so the value is on disk before the method returns. An immediate finish and restart would then read it back.

On the reading side, a private helper reads the stored int with -1 as the default. It runs the same validation against the table passed in and returns -1 when nothing usable is stored. Validating at read time matters as well as at write time. The table comes from native code and could shrink or blank an entry in a later build. A stale index must then fall back to the locale logic instead of indexing past the array or yielding an empty languageCode. The shared check lives in one small static predicate, so the write and read paths cannot drift apart.

In onCreate the override becomes the first branch. If getLanguageOverride returns a slot, languageIndex takes it directly. Otherwise the existing CN, TW and matching chain runs exactly as before, now as else-if branches. The final assignment of languageCode from langCodes[languageIndex] stays after the whole chain, so every branch still ends with a consistent code. The comment above the block describes the locale rules and the five-entry requirement. I will extend it to say that a valid stored slot comes first and may be 3 or 4.

With the new lines, the fr-FR phone with 2 stored starts with languageIndex 2 and languageCode "ko". Take a zh-CN phone with 4 stored: the override branch runs before the country test, so the result is slot 4, not 3. With nothing stored, getInt returns -1 and the CN, TW and matching logic gives exactly today's results. Suppose 9 is stored but the table now has six entries. The bound check fails, -1 comes back, and the fr-FR phone lands on slot 1 as before.

Edge cases I checked: the setter reads renderer, which onCreate assigns, so it is only meaningful on a created activity. That is the only way callers get hold of one through getInstance. BridgeMain extends the activity and calls super.onCreate, so it inherits the override with no changes. No existing caller passes through the new code with different results unless a value has been stored. So the static languageCode that ResourceDownloadTask reads, and everything else, behaves as today on a fresh install.

Tests should pin down several things. Storing a valid slot and recreating the activity yields that languageIndex and the matching languageCode. Negative, out-of-range and empty-entry slots are rejected and leave no stored value. A stored slot that later becomes invalid falls back to locale selection. Clearing the override restores locale-based choice, and slots 3 and 4 can be chosen regardless of country.

@@ -94,6 +94,13 @@
 	public static String languageCode;
 	public int languageIndex;
 	
+	/**
+	 * Language slot chosen by the player, kept in the "language" preferences under key "index".
+	 * When present and valid it replaces the locale-based choice made in onCreate.
+	 */
+	private static final String LANGUAGE_PREFS = "language";
+	private static final String LANGUAGE_KEY = "index";
+	
 	public static long freeStorageBytes = 0;
 
 	/**
@@ -305,6 +312,29 @@
 	public Handler getHandler()
 	{
 		return uiHandler;
+	}
+	
+	/**
+	 * Stores a language slot chosen by the player. The slot must index a non-empty entry of the
+	 * renderer's language table; otherwise nothing is stored and false is returned. The choice
+	 * takes effect the next time the activity is created.
+	 */
+	public boolean setLanguageOverride(int index)
+	{
+		String[] langCodes = renderer.GetLanguageCodes();
+		if (!isValidLanguageIndex(langCodes, index))
+			return false;
+		
+		getSharedPreferences(LANGUAGE_PREFS, 0).edit().putInt(LANGUAGE_KEY, index).commit();
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored language, so the next onCreate picks the language from the locale again.
+	 */
+	public void clearLanguageOverride()
+	{
+		getSharedPreferences(LANGUAGE_PREFS, 0).edit().remove(LANGUAGE_KEY).commit();
 	}
 	
 	/**
@@ -498,6 +528,22 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private static boolean isValidLanguageIndex(String[] langCodes, int index)
+	{
+		return langCodes != null && index >= 0 && index < langCodes.length
+				&& langCodes[index] != null && !"".equals(langCodes[index]);
+	}
+	
+	/**
+	 * Returns the stored language slot if it still indexes a non-empty table entry, or -1 when
+	 * none is stored or the table no longer has it.
+	 */
+	private int getLanguageOverride(String[] langCodes)
+	{
+		int index = getSharedPreferences(LANGUAGE_PREFS, 0).getInt(LANGUAGE_KEY, -1);
+		return isValidLanguageIndex(langCodes, index) ? index : -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -574,14 +620,19 @@
 		prefsEditor = pushPrefs.edit();
 		pushKey = pushPrefs.getString("pushkey", "");
     	
-        // Slots 3 and 4 are chosen by country alone (CN and TW). Other locales match the device
+        // A slot stored by the player comes first when it still names a non-empty table entry;
+        // slots 3 and 4 are allowed there. Without one, slots 3 and 4 are chosen by country alone
+        // (CN and TW). Other locales match the device
         // language against the table, skipping slots 3, 4 and empty entries; the last match wins
         // and no match falls back to slot 1. For example, "fr" with no "fr" entry gives index 1,
         // and languageCode becomes langCodes[1]. The table needs at least five entries for the
         // country branches.
         String[] langCodes = renderer.GetLanguageCodes();
         int i;
-        if (GameActivity.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN"))
+        int overrideIndex = getLanguageOverride(langCodes);
+        if (overrideIndex != -1)
+        	languageIndex = overrideIndex;
+        else if (GameActivity.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN"))
         	languageIndex = 3;
         else if (GameActivity.getInstance().getResources().getConfiguration().locale.getCountry().equals("TW"))
         	languageIndex = 4;
